Paging through reviews needs the same bookkeeping every time a page comes back, and today it sits with whoever holds the result. Screens have to work out where the next page starts, what the total is, and whether to ask for more. The total may sit in either of two count fields depending on the request, and every value may be null. The result should answer these paging questions itself, safely when values are missing, without changing any existing accessor or the stored fields. That way place and user review lists page the same way.

The class is a plain holder for one page of reviews. It has a boxed `offset`, a boxed `limit`, a `reviews` list that stays null rather than empty, and two separate total counters, `nb_review` and `nb_reviews`. The class comment warns that every number stays null when absent, so unboxing needs a null check. Yet nothing in the class performs that check; it only hands the raw fields out.

That pushes all the paging arithmetic onto callers, and the way they use it shows the cost. The place reviews screen sets its current offset from `getReviews().size()` and reads the total with `int nbReviewsTotal = reviewResult.getNb_review();`, which unboxes directly. The place search task reads `getNb_review()` into an `int`, while the user review task reads `getNb_reviews()` into an `int`. So which counter carries the total probably depends on the request. Each caller has to know that, and each one throws a NullPointerException if its field is missing. Nobody works out "is there another page" in one place; it is rebuilt from pieces wherever paging happens.

What I want is for the result to answer four questions about itself: how many reviews this page holds, where the next page starts, what the total is regardless of which counter was filled, and whether another page is worth requesting. Each answer has to cope with null fields the way the class comment already demands.

I keep the existing getters and setters exactly as they are. Callers that unbox `getNb_review()` or `getNb_reviews()` still get the same values. The new methods are additions only. I also add no fields. The class is `Serializable` with an explicit `serialVersionUID`, and its fields mirror the server's JSON names, so a new field could leak into whatever maps the payload. Methods alone leave the stored and parsed form untouched.

For naming, I avoid the `get`/`is` bean prefixes on purpose. If the object were ever written back out through a getter-based mapper, a `getTotalReviewCount()` would quietly become a new property. Plain names like `pageSize()`, `nextOffset()`, `totalReviewCount()` and `hasMoreReviews()` cannot be mistaken for bean properties. They also read naturally next to the field accessors.

`pageSize()` returns `reviews == null ? 0 : reviews.size()`. The field comment says the list stays null when not set, so a missing list counts as zero reviews rather than failing. I extend that comment to say so. `nextOffset()` takes the page's own `offset`, treats null as 0, and adds `pageSize()`. For a first page that equals what the place screen computes today from the list size. For later pages it is correct without the caller tracking its own running offset.

`totalReviewCount()` returns `nb_review` when it is set and otherwise `nb_reviews`, and null when neither is set. I keep it boxed rather than inventing a 0, because a missing total is not the same as a total of zero. The class already tells readers that numbers stay null when absent. Preferring `nb_review` is arbitrary only when both are set. In that case the two fields are independent per the existing comment, and I document the preference there. That comment still says setting one never changes the other, which stays true; I only add a sentence about which one the total reads.

`hasMoreReviews()` is the real convenience. An empty page always means stop. That check returns false, which guards against a server that reports a total higher than what it actually delivers; without that, a caller looping on the answer would request the same offset forever. When a total is known, there are more reviews while `nextOffset()` is below it. When no total is known, the only hint is the limit: a page as full as `limit` suggests more may follow, and a short page suggests the end. A null or non-positive limit gives no hint, so the answer is false.

Two examples make the behaviour concrete. Take a place page with `nb_review` 23, `offset` 0, `limit` 10 and ten reviews. Today a caller gets 23 from `getNb_review()` and must work out 10 and "more" itself. Now `totalReviewCount()` gives 23, `nextOffset()` gives 10, and `hasMoreReviews()` gives true. The last page of the same list has `offset` 20 and three reviews. There `nextOffset()` is 23, and since 23 is not below 23, `hasMoreReviews()` is false. Now take a user page where `nb_review` is null and `nb_reviews` is 5. Today a caller that unboxes `getNb_review()` throws. With the new method, `totalReviewCount()` gives 5, and the caller never has to know which field the request fills.

Other edge cases: a null `offset` with a null `reviews` gives a `nextOffset()` of 0 and a `hasMoreReviews()` of false. A page with no total, `limit` 10 and ten reviews answers true. The same page with four reviews answers false. None of the new methods unboxes a field without checking it first, so none of them can throw on a partially filled result.

The class comment currently describes the null rule without pointing anywhere that honours it. I add a sentence naming the helpers that do the check themselves. That mends the only comment whose advice the new methods change, since these helpers can be called without the caller's own null checks.

A test should pin down the cases above. It should check `pageSize()` on a null list, `nextOffset()` with a null offset, and `totalReviewCount()` picking `nb_review` when both counters are set, falling back to `nb_reviews`, and returning null when neither is set. For `hasMoreReviews()` it should cover the full-page and short-page cases both with and without a total, and return false for an empty page even when the total claims more. It should also confirm that the existing getters still return exactly the raw field values, so current callers are unaffected.

@@ -6,6 +6,8 @@
 /**
  * One page of reviews for a place or a user, with limit and offset for paging and the global
  * score. Every number is boxed and stays null when absent, so unboxing needs a null check.
+ * The paging helpers pageSize(), nextOffset(), totalReviewCount() and hasMoreReviews() do
+ * that check themselves and can be used without unboxing.
  */
 public class ReviewsResult implements Serializable {
 
@@ -15,7 +17,8 @@
     private Integer limit;
     /**
      * nb_review and nb_reviews are separate fields with their own accessors. Setting one never
-     * changes the other.
+     * changes the other. Depending on the request only one of them may be filled;
+     * totalReviewCount() reads whichever is set, preferring nb_review.
      */
     private Integer nb_review;
     private Integer nb_reviews;
@@ -23,7 +26,8 @@
     private Integer place_id;
     private String review_status;
     /**
-     * Stays null rather than empty when no list is set.
+     * Stays null rather than empty when no list is set. pageSize() counts a missing list as
+     * zero reviews.
      */
     private List<Reviews> reviews;
     private String sort;
@@ -100,6 +104,16 @@
 
     /**
      * 
+     * @return The offset to request for the page after this one: the offset of this page, or 0
+     *         when absent, plus the number of reviews it holds
+     */
+    public int nextOffset() {
+        int start = offset == null ? 0 : offset.intValue();
+        return start + pageSize();
+    }
+
+    /**
+     * 
      * @return The place_id
      */
     public Integer getPlace_id() {
@@ -134,6 +148,14 @@
 
     /**
      * 
+     * @return The number of reviews in this page, 0 when the list is null
+     */
+    public int pageSize() {
+        return reviews == null ? 0 : reviews.size();
+    }
+
+    /**
+     * 
      * @return The sort
      */
     public String getSort() {
@@ -200,4 +222,36 @@
         this.nb_reviews = nb_reviews;
     }
 
+    /**
+     * 
+     * @return The total number of reviews, taken from nb_review when set and from nb_reviews
+     *         otherwise, or null when neither is set
+     */
+    public Integer totalReviewCount() {
+        if (nb_review != null) {
+            return nb_review;
+        }
+        return nb_reviews;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. An empty page always ends
+     * the paging. When a total is known, there are more reviews while the next offset is below
+     * it. Without a total, a full page (as many reviews as the limit) is taken as a sign that
+     * more may follow.
+     * 
+     * @return true if another page should be requested
+     */
+    public boolean hasMoreReviews() {
+        if (pageSize() == 0) {
+            return false;
+        }
+        Integer total = totalReviewCount();
+        if (total != null) {
+            return nextOffset() < total.intValue();
+        }
+        int max = limit == null ? 0 : limit.intValue();
+        return max > 0 && pageSize() >= max;
+    }
+
 }
